When an event is unbound from the extra-data table, a row whose field code the event type does not recognise is dropped silently. The caller cannot tell that data was left behind, so a mistyped or newly introduced code goes unnoticed. Callers should be able to ask which codes were ignored, in table order. Existing unbinding calls must behave exactly as they do today.

The matching in unbindType ends with the branch that appends partyDetails to getExtEventPartyDetails(). After that come only closing braces, so a row that matches nothing falls out of the chain without a trace. The method returns void and takes only tiObj, which leaves the caller no channel for learning about it. A row coded cZZZ with the value A, for instance, sets nothing today, and the call finishes just as it would if the row had never been there.

I want the report to be opt-in. Throwing on an unknown code would be the blunt answer, but it would break tables that unbind cleanly now, and extra codes may well be legitimate for some other consumer. Keeping the ignored codes in a field is also unattractive: JAXB probably binds this type through its fields, so a new one would need to be kept out of the schema, and it would hold the state of one call on a long-lived object. A second form of unbindType that takes a List<String> from the caller avoids both problems, and List is already used in this class.

The matching moves unchanged under the two-argument form, and the one-argument override calls it with null. The chain gains a last branch that is entered only when a list was given, so with null an unmatched row still does nothing. With an empty list, the cZZZ row leaves the list holding cZZZ, and two such rows leave it there twice. I prefer one entry per row to a distinct set, because the caller can remove duplicates but could not recover the count. A row that reaches the party details branch with the value '*' still appends one details object and never touches the list, since the new branch is an alternative to it.

Some edges need stating in the method's own comment. The list is appended to and not cleared, so one that already holds cOLD ends as cOLD followed by cZZZ; this lets a caller gather codes across several events. Rows with a null value are not reported, because there is no data to lose. If unbinding throws partway, the list keeps what was collected up to then, which a returned list could not offer. It still has to be checked whether the detail rows of party entries ever share this table, since their codes would then be listed as ignored.

ObjectFactory creates this type through its no-argument constructor, and that is unaffected. A test should pin down that an unknown code lands in the supplied list in row order, that repeated codes repeat, that a recognised code does not appear, and that a null-valued unknown row is left out. It should also unbind the same table through the one-argument form and find the same properties set, with no exception for the unknown code.

@@ -38,6 +38,24 @@
     */
    @Override
     public void unbindType(GWRExtraData tiObj)
+    {
+        // This form does not report ignored codes, so no list is supplied to collect them.
+        this.unbindType(tiObj, null);
+    }
+    
+    /**
+     * Fills this object exactly as unbindType(tiObj) does, and also reports the field codes that
+     * this type does not recognise, so that a caller can tell when table data was left behind.
+     *
+     * One entry is added per ignored row, in table order, so a code found in several rows is
+     * listed several times. Rows with a null value hold no data to lose and are not reported.
+     * If unbinding fails with an exception, the codes collected up to that row stay in the list.
+     *
+     * @param tiObj the source of the extra-data table
+     * @param ignoredCodes the list that ignored codes are appended to, which is not cleared
+     *        first, or null when they are not wanted
+     */
+    public void unbindType(GWRExtraData tiObj, List<String> ignoredCodes)
     {
         // The wildcard element type is enough here because rows are only read through getValue.
         EnigmaTableControl<? extends EnigmaNameValueIF> table = tiObj.getCtlExtraDataFields().getControl();
@@ -181,6 +199,12 @@
                     // nothing here clears that list first.
                     this.getExtEventPartyDetails().add(partyDetails);
                 }
+                else if(ignoredCodes != null)
+                {
+                    // No branch above recognised the code. The row sets no property, and its code
+                    // is handed back to the caller that asked for it.
+                    ignoredCodes.add(name);
+                }
             }
         }
     }
